The numeric document accepts any number of digits after the decimal point. Fields that hold money, percentages or measurements with a fixed precision can be typed to values like 12.34567, which then have to be rounded or rejected later, after the user has left the field. Callers should be able to cap how many fractional digits may be typed, when constructing the document or later on. A cap of zero should refuse the decimal point entirely. Keystrokes that would break the cap should beep and be refused, like other invalid input. Existing callers that set no cap must see no change.

Today `insertString` builds the text that would result from the insertion. It lets through three special texts without parsing: a lone decimal point, and, when negatives are allowed, a lone minus sign or a minus sign followed by a point. Everything else has to parse as a `Double`, must not end in a letter, and must not have a negative `intValue` when negatives are disallowed. Any failure throws `NumberFormatException` inside the try, which leads to a beep and an early return. Nothing in that path looks at how many digits follow the point, so "3.14159265" is as acceptable as "3.1". That is the gap. The class already tells "allowed" from "not allowed" input well, but it has no notion of precision, and precision is the most common extra constraint on a decimal entry field.

I want one more piece of state, the maximum number of fractional digits, where a negative value means no limit. That negative default matters. All existing constructors must behave exactly as before, so the current two-argument constructor delegates to a new three-argument one and passes a public constant of -1. The new constructor takes over the body that sets the fields and calls `super()`. The one- and no-argument constructors already chain into the two-argument one, so they pick up the unlimited default with no further work. A setter and a matching getter sit next to the existing `setAllowNegative` and `setAllowBlank`, so the limit can be configured the same way the other options are.

Where does the check go? I could fold it into the `else` branch after the `Double` is built. But then the special texts "." and "-." would skip it. With a limit of zero, a lone point must be refused too, or the user can type "." and then digits fail one by one, which is confusing. So I run the check on `sText` right after `sMinus` is fetched, before the special-case `if`. A failure throws `NumberFormatException`, so it reuses the existing beep-and-return path in the catch. No new rejection mechanism is needed. The comment above the special case says those texts are "accepted without parsing". That is still true, but they are no longer accepted unconditionally, so I extend the comment to say they must have passed the decimal-places check first.

The counting lives in a small private helper so `insertString` stays readable. The helper returns false at once when the limit is negative. It looks for `US_DECIMAL_SEPARATOR`, the same constant the special case already compares against, and returns false if there is none. It returns true if a point is present and the limit is zero. Otherwise it counts the digits that directly follow the point and compares that count with the limit, using a strict greater-than, so exactly the limit is allowed.

I count only the run of digits right after the point, not everything to the end of the string. `new Double` accepts exponent forms such as "1.5e3". The trailing-letter test only rejects a letter in the last position, so "1.5e3" gets through parsing today. Counting to the end would treat "5e3" as three decimals, which is wrong. Stopping at the first non-digit keeps the count to what the user typed as a fraction. I am not trying to reinterpret exponents here. That behaviour stays as it is.

Two worked examples. With a limit of 2 and the document holding "3.14", typing "1" at the end gives `sText` = "3.141". Today that parses to 3.141 and is inserted. With the limit, the helper finds the point at index 1, counts three digits, sees 3 > 2, and the keystroke beeps and is dropped. With a limit of 0 and an empty document, typing "." gives `sText` = ".". Today that matches the special case and is accepted. With the limit, the helper sees a point while the limit is zero and returns true, so it beeps. Typing "-" still gives "-", which has no point, so it is accepted as before when negatives are allowed.

Pasting is covered the same way, because the whole resulting text is checked and not just the inserted piece. Pasting "2.71828" into a field limited to 3 is refused as a whole, matching how an unparseable paste is refused today. Inserting in the middle also works. Typing "9" between "1." and "23" with a limit of 2 gives "1.923", three digits, so it is refused. The early return for empty strings when blanks are allowed comes before the try and is unaffected.

One edge case I am leaving alone on purpose is calling the setter after text is already present. Lowering the limit does not trim or re-validate the current content. It only governs later insertions. Deletions go through `remove`, which this class does not override, so they are not checked against the limit. Reformatting existing text would be a different and more invasive feature, so I will say clearly in the setter that only later input is affected.

I keep the minus sign from the resource bundle out of the counting. The helper only looks at what comes after the point, so a locale's minus sign cannot affect it. The point itself is still the hard-coded US separator, consistent with the rest of the class. The check does not change anything about the negative-value test or its truncation quirk.

Tests should pin down several things. A default-constructed document still accepts many fractional digits. A limit of 2 accepts "1.25" and refuses a third digit. A limit of 0 refuses "." and "-." but accepts integers. An exponent form like "1.5e3" under a limit of 1 is judged by its single fractional digit. A paste that exceeds the limit leaves the document unchanged.

@@ -15,6 +15,13 @@
     private boolean m_bAllowNegative;
     private boolean m_bAllowBlank;
 
+    // Passed as the maximum number of decimal places to allow any number of digits after the
+    // decimal point.
+    public static final int UNLIMITED_DECIMALS = -1;
+    // Maximum number of digits allowed after the decimal point; negative means unlimited and
+    // zero forbids the decimal point altogether.
+    private int m_iMaxDecimals;
+
     public DoubleDocument()
     {
         this(true, false);
@@ -27,9 +34,15 @@
 
     public DoubleDocument(boolean bAllowNegative, boolean bAllowBlank)
     {
+        this(bAllowNegative, bAllowBlank, UNLIMITED_DECIMALS);
+    }
+
+    public DoubleDocument(boolean bAllowNegative, boolean bAllowBlank, int iMaxDecimals)
+    {
         super();
         m_bAllowNegative = bAllowNegative;
         m_bAllowBlank = bAllowBlank;
+        m_iMaxDecimals = iMaxDecimals;
     }
 
     public void insertString(int offs, String str, AttributeSet a)
@@ -45,9 +58,15 @@
         {
             String sText = super.getText(0, offs) + str + super.getText(offs, getLength() - offs);
             String sMinus = m_rb.getString("minus_sign");
+            // Too many digits after the decimal point (or any decimal point at all when no
+            // decimals are allowed) is rejected before anything else is considered.
+            if (exceedsMaxDecimals(sText))
+            {
+                throw new NumberFormatException();
+            }
             // A resulting text of only a decimal point, or only a minus sign (optionally followed
             // by a decimal point) when negatives are allowed, is accepted without parsing because
-            // it cannot yet form a number.
+            // it cannot yet form a number, provided it passed the decimal-places check above.
             if (sText.equals(US_DECIMAL_SEPARATOR) ||
                 (sText.equals(sMinus) || sText.equals(sMinus + US_DECIMAL_SEPARATOR)) && m_bAllowNegative)
             {
@@ -91,4 +110,41 @@
         m_bAllowBlank = bAllowBlank;
     }
 
+    // Only later insertions are checked against the new limit; text already in the document
+    // is left as it is.
+    public void setMaxDecimalPlaces(int iMaxDecimals)
+    {
+        m_iMaxDecimals = iMaxDecimals;
+    }
+
+    public int getMaxDecimalPlaces()
+    {
+        return m_iMaxDecimals;
+    }
+
+    // Counts only the run of digits directly after the decimal point, so an exponent part
+    // such as "e3" is not taken for decimals.
+    private boolean exceedsMaxDecimals(String sText)
+    {
+        if (m_iMaxDecimals < 0)
+        {
+            return false;
+        }
+        int iSep = sText.indexOf(US_DECIMAL_SEPARATOR);
+        if (iSep < 0)
+        {
+            return false;
+        }
+        if (m_iMaxDecimals == 0)
+        {
+            return true;
+        }
+        int iDecimals = 0;
+        for (int i = iSep + 1; i < sText.length() && Character.isDigit(sText.charAt(i)); i++)
+        {
+            iDecimals++;
+        }
+        return iDecimals > m_iMaxDecimals;
+    }
+
 }
